Inside the `[ ... ]` block of a `<!...>` declaration, only nested declarations are recognised today. A comment or processing instruction there is treated as loose text, so a `]` inside it closes the block early and a following `>` can end the whole declaration. A commented-out declaration is highlighted as if it were live, and references such as `%name;` get no scope. Comments, processing instructions and parameter entity references in that block should be recognised and highlighted as such, so that ordinary document type definitions stay intact. Calls to `mode` must keep working, and the additions should not contribute to relevance.

The `mode` factory describes a declaration that starts at `<![a-z]` and ends at `>`, and one of the modes it contains is a block from `\\[` to `\\]`. That block has a single child, the nested declaration, which also starts at `<![a-z]`. Anything else in the block is therefore plain text as far as the matcher is concerned. While it reads that text, the only things it looks for are another declaration and the closing bracket.

This is too little for a real internal subset, because XML also allows comments, processing instructions and parameter entity references between the declarations. The first two are delimited constructs whose content may hold nearly any character, including `]` and `>`. The pattern `<![a-z]` cannot start on a comment, since the character after `<!` is a hyphen. It cannot start on `<?` either. The block therefore has no way to skip their content.

Take `<!doctype note [ <!-- a ] b --> <!element note (x)> ]>` as a first example. Under the present lines the block opens at `[`, nothing matches `<!--`, and the `]` after `a` closes the block. The matcher is then back in the outer declaration, and unless one of the four supplied modes takes the text, the `>` of `-->` ends that declaration. The element declaration and the final `]>` are left outside it. With a comment mode in the block, `<!-- a ] b -->` is consumed as one `comment` span, `<!element note (x)>` is matched as a nested declaration, and the last `]` and `>` close the block and the outer declaration.

A second example is `[ <!-- <!element old (x)> --> %common; ]`. Today `<!element old (x)>` matches inside the comment and gets the `meta` scope, although it is commented out, and `%common;` has no scope of its own. With the new modes the whole comment is one span with nothing highlighted inside it, and `%common;` gets the `symbol` scope. I choose `symbol` because it is the usual highlighting scope for entities. The themes probably style it and `comment` already, but that still has to be checked.

A smaller fix would be to make the block end only at a `]` that is followed by optional whitespace and `>`. That rescues the first example, but it still fails on a comment containing `]>`, and it does nothing for commented-out declarations or references. Asking callers to pass in more modes is the other option. It would change the signature of `mode` and make each caller responsible for syntax that belongs to the block itself. I prefer three private modes next to the factory, which leaves the four parameters as they are.

The comment mode runs from `<!--` to `-->` and the instruction mode from `<\\?` to `\\?>`. The reference mode needs more care, because a percent sign can also be stray text. Its start requires at least one name character after `%` and a lookahead for the semicolon, so `%common` without a semicolon and a bare `%;` both stay plain text. In `<!entity % common "x">` the percent sign is inside the nested declaration, which does not contain the new modes, and the space after it would prevent a match anyway. The name class is based on `\\w`, so a name with other characters may stay unscoped, which is harmless.

All three modes get a relevance of `0.0`. The outer declaration already carries `10.0`, and a block with many comments should not raise the score further just because it is now read properly. The order of the four children of the block has no effect, since no two of their start patterns can match at the same position. The comments that describe the block and its weights have to mention the new content, otherwise they would be incomplete.

Two limits are deliberate. An unterminated comment or instruction now runs on past the next `]`, which follows from the syntax but is a visible difference while someone is still typing. I also leave the nested declaration without these modes, because XML does not allow comments, instructions or parameter entity references inside a markup declaration in the internal subset. Conditional sections stay out for a similar reason: they belong to the external subset only.

Tests should pin down both examples, including that the outer declaration ends at the last `>`. They should also cover an instruction such as `<?x a[0] > 1 ?>`, where today the `]` closes the block and the next `>` can end the declaration. A case with `%common` and no semicolon should show that no `symbol` span appears, and a block holding only nested declarations should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Three factories build highlighting modes from modes passed in by the caller. The first covers
- * `<!x ... >` declarations, with a bracketed block that may hold one more level of declarations.
+ * `<!x ... >` declarations, with a bracketed block that may hold one more level of declarations,
+ * comments, processing instructions and parameter entity references.
  * The second offers the four given modes plus the stock apostrophe and double-quote string modes
  * as alternative variants. The third matches a `func` or `macro` keyword followed by a name and
  * scopes each part separately.
@@ -15,14 +16,44 @@
 import me.quanebex.bettertext.highlight.languages.swift.IDENTIFIER
 import me.quanebex.bettertext.highlight.languages.swift.OPERATOR
 
-// `<!...>` declarations; nested ones may appear inside `[ ... ]`.
+// The three modes below cover what the `[ ... ]` block of a declaration may hold besides nested
+// declarations. A `]` or `>` inside a comment or an instruction belongs to that mode, so it closes
+// neither the block nor the declaration around it. None of the three adds to the relevance.
+
+// `<!-- ... -->`
+private val SUBSET_COMMENT_MODE = Mode {
+    scope = "comment"
+    begin = "<!--"
+    end = "-->"
+    relevance = 0.0
+}
+
+// `<?target ... ?>`
+private val SUBSET_INSTRUCTION_MODE = Mode {
+    scope = "meta"
+    begin = "<\\?"
+    end = "\\?>"
+    relevance = 0.0
+}
+
+// `%name;`. The lookahead leaves a `%` alone when no `;` follows the name.
+private val SUBSET_REFERENCE_MODE = Mode {
+    scope = "symbol"
+    begin = "%[\\w:.-]+(?=;)"
+    end = ";"
+    relevance = 0.0
+}
+
+// `<!...>` declarations; nested ones may appear inside `[ ... ]`, along with comments, processing
+// instructions and parameter entity references.
 fun mode(mode1: Mode, mode2: Mode, mode3: Mode, mode4: Mode): Mode {
     return Mode {
         scope = "meta"
         begin = "<![a-z]"
         end = ">"
         // Matching a declaration carries a high relevance weight of 10. The nested declaration
-        // below keeps the default weight.
+        // below keeps the default weight, and the other content of the `[ ... ]` block has a
+        // weight of 0.
         relevance = 10.0
         contains = listOf(
             mode1,
@@ -32,14 +63,20 @@
             Mode {
                 begin = "\\["
                 end = "\\]"
+                // No two of these modes can begin at the same position, so their order does not
+                // matter.
                 contains = listOf(
+                    SUBSET_COMMENT_MODE,
+                    SUBSET_INSTRUCTION_MODE,
+                    SUBSET_REFERENCE_MODE,
                     Mode {
                         scope = "meta"
                         begin = "<![a-z]"
                         end = ">"
                         // The nested declaration reuses the same four modes, reordered as mode1,
                         // mode4, mode2, mode3. It has no `[` block of its own, so nesting stops
-                        // after one level.
+                        // after one level. Comments, instructions and references are recognised
+                        // between nested declarations, not inside them.
                         contains = listOf(
                             mode1,
                             mode4,
